The overflow menu on each message card offers "Add to favourite" and "Play next", but both actions only flash a toast. They never learn which message the card shows, so the screen hosting the list cannot act on the choice. Screens that use the adapter should be able to receive the chosen action together with the card's message, even after rows above it have been removed. Screens that do not opt in should keep behaving exactly as they do now, toasts included.

Today the overflow click listener in onBindViewHolder calls showPopupMenu with only the anchor view. showPopupMenu inflates menu_msg and attaches a fresh MyMenuItemClickListener, which has an empty constructor and holds no state. Its onMenuItemClick switches on the two menu ids and shows a fixed toast for each. The comment there even admits that neither action uses the message the card shows. The menu is a dead end: nothing outside the adapter can hear the choice, and nothing inside it knows the message.

Two things are missing. One is a way for the host to subscribe. The other is the message itself reaching the menu listener. I add a small public interface, nested in the adapter, with one method per menu action: onAddFavourite(Message) and onPlayNext(Message). I also add a setter for it. I choose a setter over a new constructor parameter because the adapter is built in several places with the three-argument constructor, from both the main activity and the rules test. Those calls must keep compiling and behave as now. With the setter, a host opts in only where it wants to and nobody else changes. When no listener is set, each case falls back to the same toast with the same text, and still returns true.

The message has to be found at click time, not at bind time. removeItemAtPosition removes from the shared list and calls notifyItemRemoved and notifyItemRangeChanged, so a row's position can shift between binding and a tap. The existing comment notes that the listener captures the holder rather than the position. I keep that, and in onClick I read holder.getAdapterPosition() and look the message up in newMessagesList at that moment. If the holder has no adapter position, which RecyclerView.NO_POSITION signals while its item is being removed, the click opens no popup at all. That is better than showing a menu for a message that no longer exists, or indexing the list with -1.

showPopupMenu then takes the Message as a second parameter and passes it to the MyMenuItemClickListener constructor. The listener stores it in a final field. Each popup still gets its own listener instance, so the javadoc on showPopupMenu stays true. The listener class is package-private and inner, and nothing outside this package builds it, so changing its constructor touches no caller. The comment in onMenuItemClick that says neither action uses the message becomes false, so I replace it with one saying the chosen action is handed to the action listener with the card's message, and the toast is shown only when none is set. The default branch still falls through to false.

Take an example with a list [A, B, C] and no listener set. Tapping C's overflow and choosing "Play next" shows the "Play next" toast and returns true, today and after the change. Now set a listener, call removeItemAtPosition(0), and tap the card that now shows B. Today the tap would only produce the "Add to favourite" or "Play next" toast, and nothing would know it was B. With the change, getAdapterPosition() returns 0 after the layout, newMessagesList.get(0) is B, and choosing "Add to favourite" calls onAddFavourite(B) with no toast.

The listener receives the Message object from the list itself, not a copy. Its text has already been rewritten by the emoji decoding in onBindViewHolder, because the adapter writes decoded text back into the Message. A host that saves favourites therefore sees the displayed text, not the raw "U+" codes. That matches what the user tapped on, and I leave it that way.

Other approaches are worse. Passing the bind-time position into the popup would break after removals, exactly as described above. Pushing the choice out through mContext, by casting it to an activity interface, would fail for the callers that construct the adapter with getApplicationContext() or getBaseContext(). An explicit listener avoids depending on the context type.

A test should check several things. With no listener, the two menu ids still return true and the default id returns false. With a listener, each id calls the matching method exactly once, with the message at the holder's current adapter position, and shows no toast. A holder whose adapter position is NO_POSITION should open no popup.

@@ -32,6 +32,16 @@
     private List<Message> newMessagesList;
     private Context mContext;
     private boolean showCategoryLabel = true;
+
+    /**
+     * Receives the overflow menu actions of a card together with the message that card shows.
+     */
+    public interface OnMessageActionListener {
+        void onAddFavourite(Message message);
+        void onPlayNext(Message message);
+    }
+
+    private OnMessageActionListener actionListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText,messageCategoryLabel;
         public ImageView iconNew,overflow;
@@ -50,6 +60,13 @@
         this.mContext = mContext;
         this.newMessagesList = messagesList;
         this.showCategoryLabel = showCategoryLabel;
+    }
+
+    /**
+     * Sets who handles the overflow menu actions. When it is null each action only shows a toast.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -107,11 +124,16 @@
 
 
         // Each bind replaces the previous listener. The listener captures the holder rather than
-        // the position, so the popup anchors to this card's overflow icon.
+        // the position, so the popup anchors to this card's overflow icon, and the message is
+        // looked up at click time so removals above this card do not shift it.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.overflow);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.overflow, newMessagesList.get(adapterPosition));
             }
         });
 
@@ -121,30 +143,42 @@
      * Inflates menu_msg into a popup anchored to the clicked overflow icon, and gives each popup
      * its own listener instance.
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, Message message) {
         // inflate menu
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_msg, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(message));
         popup.show();
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Message message;
+
+        public MyMenuItemClickListener(Message message) {
+            this.message = message;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Returning true marks the click as handled, and ids not listed fall through to false.
-            // Neither action uses the message the card shows.
+            // The action goes to the action listener with the card's message; without one it only
+            // shows a toast.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    if (actionListener != null) {
+                        actionListener.onAddFavourite(message);
+                    } else {
+                        Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 case R.id.action_play_next:
-                    Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
+                    if (actionListener != null) {
+                        actionListener.onPlayNext(message);
+                    } else {
+                        Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 default:
             }
